The share sheet's targets are defined in three places that must stay in step: a label array, an icon array, and a chain of position checks in the click handler that picks the SHARE_MEDIA target or the copy-link action. Reordering, adding or removing a target means editing all three by hand. A slip silently shows one label with another target's icon, or shares to the wrong platform, and nothing catches it. Each target should be described once, with its label, icon and action together. The sheet must look and behave exactly as it does today.

Today the sheet is driven by two parallel arrays, shareImg and shareName, plus a hard-coded if-chain inside the cell click listener. ShareAdpater.getCount returns shareName.length. getView reads shareName[position] for the text and shareImg[position] for the top compound drawable. The click handler then compares position against the literals 0 to 5 to choose between ShareUtil.shareCustom with WEIXIN_CIRCLE, WEIXIN, SINA, QQ or QZONE, and the clipboard copy. The file's own header comment admits the weakness: "The two arrays are matched by index, so their order must stay aligned."

The alignment actually spans three structures, not two. The if-chain holds a third, implicit copy of the order. If someone moves "新浪微博" to the front of shareName and forgets shareImg, the sheet shows the wrong icon. If they remember both arrays but forget the if-chain, tapping the Weibo cell shares to WeChat Moments. If shareImg ends up shorter than shareName, getView throws as soon as the grid binds the missing position, because the count comes from shareName alone. None of these mistakes is caught at compile time.

The fix is to make each target a single record that carries its label, its icon and its action. I want a small private static nested class, ShareTarget, with three final fields: an int icon, a String name and a SHARE_MEDIA media. One array of these, shareTargets, replaces both parallel arrays. The grid position then indexes into one table only. There is nothing left to misalign, because a label cannot be separated from its icon or its platform.

The copy-link cell is the only cell without a SHARE_MEDIA target, so I need a way to mark it. I considered a separate boolean or an enum of actions. A null media is the smallest honest encoding for one special case, so I use that. I wrap the null check in isCopyLink() so the click handler reads as intent rather than as a null test. If a second non-share action ever appears, that is the moment to introduce an action type. Today it would only be speculative structure.

With the table in place, the click handler no longer needs to know any positions. It reads the ShareTarget captured when the cell is bound. If the target is the copy-link entry, it copies. Otherwise it calls ShareUtil.shareCustom(share, activity, target.media). The six-way if-chain collapses to one if/else. Adding a seventh platform later becomes a one-line addition to the table, and the handler stays untouched.

The clipboard branch is about twenty lines of API-level switching plus the toast. Nesting it inside the anonymous listener inside the adapter makes the listener hard to read. I move it into a private copyUrl() method on SharePopWindow and carry the @SuppressLint("NewApi") annotation along with it. The API-level check moves unchanged. On SDK levels above HONEYCOMB it uses android.content.ClipboardManager, and at HONEYCOMB or below android.text.ClipboardManager, and both call setText(share.url). The confirmation stays the same ToastView with the same text. The listener itself no longer needs the lint suppression, because it no longer touches the newer clipboard class directly.

One thing I considered and rejected is looking the action up by position inside a switch. That keeps the position-to-action coupling, which is exactly the problem. Another option is a Map from label to media. That loses ordering guarantees and needs a second lookup for the icon. A plain array of records keeps display order, count and content in one literal, which is what the header comment should now describe.

Behaviour must not change for callers. The public surface is the constructor SharePopWindow(Activity) and show(ShareUtil.Share). NewestFragment, several detail activities, DynamicTypeListActivity and PullVotePopWindow construct the sheet and call show(share), and none of that changes. Inside the adapter, getCount still returns 6, and getItemId still returns the position. getItem still returns the label string, now read as shareTargets[position].name, so the adapter's items stay exactly what they are today. The dismiss after every tap remains, so the sheet still closes whatever the action did.

Take position 2 as an example. Today the cell shows "新浪微博" with R.mipmap.sina as its top drawable. A tap matches position == 2 and calls ShareUtil.shareCustom(share, activity, SHARE_MEDIA.SINA), then dismisses. Under the new table, shareTargets[2] is new ShareTarget(R.mipmap.sina, "新浪微博", SHARE_MEDIA.SINA). getView sets the same text and drawable. The tap finds isCopyLink() false and calls shareCustom with target.media, which is SINA, then dismisses. The result is identical.

Position 5 works the same way. Today the cell shows "复制链接" with R.mipmap.copy_url. A tap matches position == 5, copies share.url, shows the toast and dismisses. Under the new table, shareTargets[5] has a null media, so isCopyLink() is true. copyUrl() copies the same share.url through the same clipboard branch and shows the same toast text, and then the listener dismisses. The order of the six entries in shareTargets matches the old shareName order exactly, so every cell keeps its place in the grid.

The captured state deserves attention. The listener is still created on every bind, because a recycled convertView may now show a different entry. Previously it captured the final int position. Now it captures a final ShareTarget resolved from that position at bind time, which carries the same information. The listener still reads the share field at click time, through shareCustom and through copyUrl, so it keeps acting on the share from the most recent show rather than the one present when the cell was bound. I update the comment above setOnClickListener so it says the captured target selects the action.

Several comments become false and need rewriting. The file header described the two index-matched arrays and the "must stay aligned" rule. It now should say that each entry carries its own label, icon and action. The javadoc on the old shareImg field disappears with the field, and the new table gets its own javadoc. The adapter's javadoc changes from "the fixed list of labels" to "the fixed table of targets" while still stating that items are labels and ids are positions. The comment about positions 0 to 4 mapping to SHARE_MEDIA targets becomes meaningless and is replaced by one describing the table-driven dispatch.

No new imports are needed. SHARE_MEDIA, SuppressLint, Build, Context, ClipboardManager and ToastView are all already referenced. ShareTarget is a static nested class holding only resource ids, strings and enum constants, so it needs no reference to the outer instance. The table is an instance field just as the old arrays were, initialised inline, and it is built before the constructor creates the adapter.

A test should pin down that every entry has a non-zero icon and a non-empty name. It should also check that exactly one entry reports isCopyLink(), and that the SHARE_MEDIA values in order are WEIXIN_CIRCLE, WEIXIN, SINA, QQ, QZONE. An adapter-level check should confirm that getCount is 6 and that getItem(i) returns the same labels as before. A click test at positions 0 and 5 should confirm, respectively, a shareCustom call with WEIXIN_CIRCLE and a clipboard write of share.url followed by dismissal.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of share targets for an Activity. show dims the window to half alpha,
  * builds the popup on the first call only, and pins it to the bottom of the content view. Its
- * dismiss listener comes from ScreenUtils. ShareAdpater draws one grid cell for each label in
- * shareName, with the icon at the same index of shareImg. A cell click either passes the current
- * share to ShareUtil.shareCustom with the SHARE_MEDIA target for that position, or copies the
- * share's url to the clipboard, and then closes the sheet. The two arrays are matched by index, so
- * their order must stay aligned.
+ * dismiss listener comes from ScreenUtils. ShareAdpater draws one grid cell for each entry of
+ * shareTargets, using the entry's label and icon. A cell click either passes the current share to
+ * ShareUtil.shareCustom with the entry's SHARE_MEDIA target, or, for the entry without a target,
+ * copies the share's url to the clipboard, and then closes the sheet. Each entry carries its own
+ * label, icon and action together, so the order of the sheet is the order of that table alone.
  */
 package com.cysanex.view;
 
@@ -38,12 +38,36 @@
 	private TextView tv_cancel = null;
 
 	/**
-	 * Looked up by grid position in parallel with shareName; since getCount uses shareName's
-	 * length, this array must be at least as long.
+	 * One cell of the sheet: the label, the icon drawn above it and the SHARE_MEDIA target it
+	 * shares to. A null media marks the copy-link cell, which copies the share's url instead.
 	 */
-	private int[] shareImg = new int[] { R.mipmap.weixin_zone, R.mipmap.weixin_btn, R.mipmap.sina,
-			R.mipmap.qq, R.mipmap.share_qzone, R.mipmap.copy_url };
-	private String[] shareName = new String[] { "微信朋友圈", "微信好友", "新浪微博", "QQ好友", "QQ空间", "复制链接" };
+	private static class ShareTarget {
+		final int icon;
+		final String name;
+		final SHARE_MEDIA media;
+
+		ShareTarget(int icon, String name, SHARE_MEDIA media) {
+			this.icon = icon;
+			this.name = name;
+			this.media = media;
+		}
+
+		boolean isCopyLink() {
+			return media == null;
+		}
+	}
+
+	/**
+	 * The cells in display order; the grid position indexes straight into this table, so a label
+	 * can never be paired with another entry's icon or action.
+	 */
+	private final ShareTarget[] shareTargets = new ShareTarget[] {
+			new ShareTarget(R.mipmap.weixin_zone, "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+			new ShareTarget(R.mipmap.weixin_btn, "微信好友", SHARE_MEDIA.WEIXIN),
+			new ShareTarget(R.mipmap.sina, "新浪微博", SHARE_MEDIA.SINA),
+			new ShareTarget(R.mipmap.qq, "QQ好友", SHARE_MEDIA.QQ),
+			new ShareTarget(R.mipmap.share_qzone, "QQ空间", SHARE_MEDIA.QZONE),
+			new ShareTarget(R.mipmap.copy_url, "复制链接", null) };
 
 	/**
 	 * Replaced on every show; the click handlers read this field at click time, so they always act
@@ -90,17 +114,38 @@
 	}
 
 	/**
-	 * Serves the fixed list of labels: each item is the label string and each id is its position.
+	 * Copies the current share's url to the clipboard as plain text and confirms it with a toast.
+	 */
+	@SuppressLint("NewApi")
+	private void copyUrl() {
+		// Above Honeycomb the android.content clipboard is used, and older levels use the
+		// android.text one; both copy share.url as plain text.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager c = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			c.setText(share.url);
+		} else {
+			android.text.ClipboardManager c = (android.text.ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			c.setText(share.url);
+		}
+		// Only the copy action shows a confirmation, because it leaves the app's screen unchanged.
+		final ToastView toastView = new ToastView(activity, "分享链接已经复制到粘贴板！");
+		toastView.show();
+	}
+
+	/**
+	 * Serves the fixed table of targets: each item is the target's label string and each id is its
+	 * position.
 	 */
 	private class ShareAdpater extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return shareName.length;
+			return shareTargets.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return shareName[position];
+			return shareTargets[position].name;
 		}
 
 		@Override
@@ -119,44 +164,22 @@
 			} else {
 				tv_share = (TextView) convertView.getTag();
 			}
-			tv_share.setText(shareName[position]);
+			final ShareTarget target = shareTargets[position];
+			tv_share.setText(target.name);
 			// The icon is set as the top compound drawable, which puts it above the label.
 			tv_share.setCompoundDrawablesWithIntrinsicBounds(null,
-					activity.getResources().getDrawable(shareImg[position]), null, null);
-			// Set again on every bind because a recycled cell may now show another position; the
-			// captured final position selects the action.
+					activity.getResources().getDrawable(target.icon), null, null);
+			// Set again on every bind because a recycled cell may now show another entry; the
+			// captured final target selects the action.
 			convertView.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					// Positions 0 to 4 map to SHARE_MEDIA targets in the same order as the labels
-					// and icons.
-					if (position == 0) {
-						ShareUtil.shareCustom(share, activity, SHARE_MEDIA.WEIXIN_CIRCLE);
-					} else if (position == 1) {
-						ShareUtil.shareCustom(share, activity, SHARE_MEDIA.WEIXIN);
-					} else if (position == 2) {
-						ShareUtil.shareCustom(share, activity, SHARE_MEDIA.SINA);
-					} else if (position == 3) {
-						ShareUtil.shareCustom(share, activity, SHARE_MEDIA.QQ);
-					} else if (position == 4) {
-						ShareUtil.shareCustom(share, activity, SHARE_MEDIA.QZONE);
-					} else if (position == 5) {
-						// Above Honeycomb the android.content clipboard is used, and older levels
-						// use the android.text one; both copy share.url as plain text.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-							ClipboardManager c = (ClipboardManager) activity
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							c.setText(share.url);
-						} else {
-							android.text.ClipboardManager c = (android.text.ClipboardManager) activity
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							c.setText(share.url);
-						}
-						// Only the copy action shows a confirmation, because it leaves the app's
-						// screen unchanged.
-						final ToastView toastView = new ToastView(activity, "分享链接已经复制到粘贴板！");
-						toastView.show();
+					// An entry with a SHARE_MEDIA target shares the current share to it; the
+					// copy-link entry copies the share's url instead.
+					if (target.isCopyLink()) {
+						copyUrl();
+					} else {
+						ShareUtil.shareCustom(share, activity, target.media);
 					}
 					// Reached for every position, so each tap closes the sheet whatever the action
 					// did.
